The inflate method of the switch-with-description binding finds its two child views through a labelled block, a shared id variable that is reassigned before each lookup, and breaks out to a single throw at the bottom. It works, but every new required view would mean another reassignment, another null check and another break. The error path also sits far from the lookup that triggers it. The lookups should read as one call per view, with the missing-view error raised at that call. Order, messages and exception types must stay exactly as they are, including attaching the row before the views are checked.

Today inflate inflates the layout without attaching it, then adds the root to the parent straight away. After that it enters a block labelled missingId. Inside, it sets id to R.id.descriptionView, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.switchView. If both views are found, it casts the root to LinearLayout and returns the binding. If either lookup breaks out, control falls past the block. There id still holds the value of the failed lookup, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that id.

The awkward part is that the label, the mutable id and the trailing throw exist only to carry "which lookup failed" from the failure to the error message. Each view needs three statements spread across the method: assign id, look up, break. Reading the method means tracing control flow through the label to see which id ends up in the message. With two views this is manageable but noisy. A third view would need the same three lines again.

I want a private generic helper, requireView, that takes the root and an id and calls ViewBindings.findChildViewById exactly as inflate does now. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Then inflate becomes two straight assignments followed by the return, and the label, the id variable and the shared throw go away. I annotate the id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull, so one import joins the existing one.

The code also suggests another option: keep the label but wrap only the message building in a helper. That would leave the control flow as tangled as it is. I could also add a public bind(View) method in the usual binding style and have inflate call it. That would add new public surface, and nothing in the task calls for it, so I leave it out. The helper stays private.

Order has to stay exactly the same. parent.addView(root) still runs before any lookup, so a missing view is still reported with the row already in the parent. The existing comment about that stays true. The description is still looked up first, so when both views are missing the message still names descriptionView. The root cast to LinearLayout still happens only in the return, after both lookups. A root of the wrong type with a missing child therefore still fails with the NullPointerException first, not a ClassCastException. I must not hoist the cast above the lookups.

The ClassCastException case also needs care. ViewBindings.findChildViewById is generic, and so is requireView, with T bounded by View. Inside the helper T erases to View, so no cast happens there. The checked cast happens at the caller, when the result is assigned to ItemSwitchView. A view with the switch id but another type still fails with ClassCastException at the switchView assignment in inflate, as it does now. The comment about this currently refers to findChildViewById inferring the type through the assignment. I reword it to say the same thing about requireView, so it does not become false.

Take a layout where both views are present. Today id goes through both values, neither break fires, and the method returns a binding whose switchView and descriptionView carry R.id.switchView and R.id.descriptionView. With the helper, both calls return non-null views and the same binding comes back with the same ids. The existing test, which reads switchView.id and descriptionView.id after inflate, keeps getting the same pair. Now take a layout with the description but no switch view. Today id is R.id.switchView when the second break fires, so the message is "Missing required view with ID: " followed by the full resource name of switchView. With the helper, the second requireView call throws the identical exception with the identical text, and the root is in the parent in both cases.

Nothing outside the method changes. The constructor, the public fields and getRoot keep their signatures, and inflate keeps its parameters and return type. The helper is private and static, so no caller can come to depend on it. The class comment still describes the behaviour correctly: description first, first missing view named in a NullPointerException.

A test should pin down the two failure paths the old control flow encoded. With the switch view absent, inflate throws a NullPointerException whose message ends with the switchView resource name. With both views absent, the message names descriptionView, not switchView. In both cases the parent already holds the inflated row after the throw. The existing success-path check on the two ids covers the happy path.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,29 +48,23 @@
         // Because the row is attached before the lookups, a missing view is reported only after
         // the row is already in the parent.
         parent.addView(root);
-        int id;
-        missingId: {
-            // The description is checked before the switch, so when both are missing the exception
-            // names descriptionView.
-            id = R.id.descriptionView;
-            TextView descriptionView = ViewBindings.findChildViewById(root, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
+        // The description is checked before the switch, so when both are missing the exception
+        // names descriptionView.
+        TextView descriptionView = requireView(root, R.id.descriptionView);
+        // requireView is generic, so the result takes the type ItemSwitchView through the
+        // assignment. A view with this id of another type fails here with ClassCastException.
+        ItemSwitchView switchView = requireView(root, R.id.switchView);
+        // The root cast requires the layout's root to be a LinearLayout.
+        return new SwitchWithDescriptionBinding((LinearLayout) root, descriptionView, switchView);
+    }
 
-            id = R.id.switchView;
-            // findChildViewById is generic, so the result takes the type ItemSwitchView through
-            // the assignment. A view with this id of another type fails here with
-            // ClassCastException.
-            ItemSwitchView switchView = ViewBindings.findChildViewById(root, id);
-            if (switchView == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's root to be a LinearLayout.
-            return new SwitchWithDescriptionBinding((LinearLayout) root, descriptionView, switchView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
